A transforming tag currently has only one way to decline its work, which is to go silent. When the transformation is not available, the children are never evaluated and the page loses their content. A tag also cannot turn down a particular evaluated value, because every value goes to the transformation. Tag authors should be able to choose that the children's own output is written unchanged whenever the transformation does not take place, and to decline a value after seeing it. Tags that do not ask for this must behave exactly as they do today.

In the present code, eval asks transformationAvailable first and does all of its work inside that condition. The comment above the condition says it plainly: when the answer is false there is no scope change, no child evaluation and no output. For a tag that decorates or encodes its body, this means that a missing prerequisite removes the body as well as the decoration. That is right for some tags and too harsh for others, and the class gives an author no way to say which one applies.

The second gap is in evalImpl. It calls beforeTransformation, passes the result of getEvalChildrenResult straight to applyTransformation, and then calls afterTransformation. The only decision point, transformationAvailable, comes before the children are evaluated, so it cannot depend on the text they produce. A tag that can handle only some values has to deal with the others inside applyTransformation itself.

An author could work around both gaps today, but awkwardly. transformationAvailable receives the writer, so an override could evaluate the children and print them before returning false. That would turn a yes-or-no question into a method with output as a side effect, and each such tag would have to handle the current scope on its own. For unsuitable values, an override of applyTransformation could print its input, but several existing tags, such as UrlEncode and Base64CodecTag, declare that method final, so a class built on one of those that allow subclassing cannot do this.

I therefore want two small protected methods with defaults that preserve today's behaviour. untransformedOutputAllowed answers whether the children's own output should be written when the transformation does not take place, and it returns false by default. transformationAccepts receives the evaluated value and answers whether it can be transformed, and it returns true by default. The two questions stay separate because one is about policy and the other is about a specific value. The same policy covers both ways of declining, so an author states it once.

I considered changing the default so that children always pass through when the transformation is unavailable. That would alter the output of existing tags: GwtParentBasedTransformingTag already overrides transformationAvailable, and its subclasses probably count on a false answer producing nothing. An abstract method would be worse, since every concrete subclass would stop compiling. A constructor flag would also work, but the other choices in this class are made by overriding methods, and a method can take the scope into account.

The scope used for the fallback needs some care. When the transformation is unavailable, I evaluate the children in the containing scope and do not ask getNewScopeForEvaluation. A custom scope belongs to the transformation, and building it may need the very thing whose absence made the transformation unavailable. The fallback still goes through changeCurrentScope in a try-with-resources statement, so the current scope is set while the children run and is restored even if one of them throws. For the same reason, beforeTransformation and afterTransformation are not called on this path.

A declined value is a different situation, because by then beforeTransformation has already run and the children have been evaluated in the evaluation scope. I keep afterTransformation running there, so that anything begun in beforeTransformation still gets its matching end. Only applyTransformation is skipped. The value already obtained is the one printed, so the children are not evaluated a second time; a second evaluation could repeat side effects. The documentation of the new methods has to state this difference, since an author would otherwise have to guess it.

Take a tag whose body evaluates to "abc" and whose transformationAvailable returns false. Under the present lines, nothing reaches the writer and the body is not evaluated. Under the new lines, the result is the same as long as untransformedOutputAllowed is left alone: evalUntransformed asks the question, gets false and returns. If the tag overrides the method to return true, the body is evaluated in the containing scope and "abc" is written.

Now take a tag that can format only numbers, with a body that evaluates to "n/a". Today applyTransformation receives "n/a" and must cope with it. With the new lines, the tag can return false from transformationAccepts for that text. It then writes "n/a" unchanged if untransformedOutputAllowed returns true, and writes neither the text nor a transformation of it if that method returns false. A body of "42" is accepted and goes to applyTransformation as before.

Existing subclasses should not notice anything. The signatures of eval, transformationAvailable and applyTransformation stay as they are, and with the defaults evalImpl makes the same calls in the same order: beforeTransformation, child evaluation, applyTransformation, afterTransformation. The one remaining risk is a subclass somewhere that already declares a method with one of the new names and an incompatible signature. That is unlikely given how specific the names are, but a full build should confirm it.

Some comments become false and have to change along with the code. The documentation of eval names transformationAvailable as the only condition, and the documentation of transformationAvailable says that false means doing nothing. The comment in evalImpl says that only the transformed value is ever written. All three need to mention the opt-in, because authors of new tags will rely on them to learn what a false answer leads to.

Tests should use a small concrete tag that records its calls. With the defaults and an unavailable transformation, they should assert empty output and no child evaluation. With the fallback allowed, they should assert the exact body text, that getNewScopeForEvaluation is never called, and that the previous current scope is back afterwards, including when a child throws. For a declined value, they should check that applyTransformation is skipped, that afterTransformation still runs, that the children are evaluated once, and that the text appears only when the fallback is allowed.

@@ -27,15 +27,22 @@
     
     /**
      * Write the transformation of the evaluation of the current scope's tag's children
-     * to out, if {@link #transformationAvailable(Scope, PrintWriter)} returns true.
+     * to out, if {@link #transformationAvailable(Scope, PrintWriter)} returns true
+     * and {@link #transformationAccepts(Scope, String)} accepts the evaluated value.
+     * <p>
+     * When the transformation does not take place, the children's output is left out, unless
+     * {@link #untransformedOutputAllowed(Scope)} returns true.  It is then written unchanged.
      * <p>
      * This main method cannot be overridden.  Instead override part
      * of the implementation sequence that this method calls.
      */
     @Override
     public final void eval(Scope scope, PrintWriter out) throws IOException {
-        // When false nothing runs: no scope change, no child evaluation and no output.
-        if (transformationAvailable(scope,out)) {
+        // When false nothing runs, unless the tag allows its children's own output instead:
+        // no scope change, no child evaluation and no output.
+        if (!transformationAvailable(scope,out)) {
+            evalUntransformed(scope, out);
+        } else {
             Scope evalScope = getEvalScope(scope);
             // The current scope is switched for the children and restored when the resource
             // closes, even if evaluation throws.
@@ -47,7 +54,8 @@
 
     /**
      * Return true if the transformation can continue,
-     * return false if it should do nothing.  If false is returned, any necessary
+     * return false if it should not take place.  The children are then not evaluated, unless
+     * {@link #untransformedOutputAllowed(Scope)} returns true.  If false is returned, any necessary
      * logging should be done within the implementation since only "false" will be returned.
      *
      * @param scope the current scope
@@ -55,6 +63,38 @@
      * @return true if the main transformation should occur, false if it should not
      */
     protected boolean transformationAvailable(Scope scope, PrintWriter out) {
+        return true;
+    }
+
+    /**
+     * Return true to write the children's own output, unchanged, whenever the transformation
+     * does not take place.  Return false, the default, to leave that output out.
+     * <p>
+     * This is asked when {@link #transformationAvailable(Scope, PrintWriter)} returns false,
+     * and when {@link #transformationAccepts(Scope, String)} declines a value.  In the first
+     * case the children are evaluated in the containing scope, and neither
+     * {@link #getNewScopeForEvaluation(Scope)}, {@link #beforeTransformation(Scope, PrintWriter)}
+     * nor {@link #afterTransformation(Scope, PrintWriter)} is called.
+     *
+     * @param scope the containing scope, or for a declined value the scope the children were evaluated in
+     * @return true if the untransformed output should be written, false if it should not
+     */
+    protected boolean untransformedOutputAllowed(Scope scope) {
+        return false;
+    }
+
+    /**
+     * Return true if the given value can be transformed, or false to decline it.
+     * <p>
+     * For a declined value only {@link #applyTransformation(Scope, PrintWriter, String)} is
+     * skipped.  {@link #afterTransformation(Scope, PrintWriter)} still runs, because
+     * {@link #beforeTransformation(Scope, PrintWriter)} has already run.
+     *
+     * @param scope the scope the children were evaluated in
+     * @param value the result of evaluating the children of this tag
+     * @return true if the value should be transformed, false if it should not
+     */
+    protected boolean transformationAccepts(Scope scope, String value) {
         return true;
     }
 
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Evaluate the children of this tag, and then write the transformed output.
+     * Evaluate the children of this tag, and then write the transformed output.  A value that
+     * {@link #transformationAccepts(Scope, String)} declines is written unchanged or left out.
      * <p>
      * Evaluation is done in the scope from {@link #getEvalScope(Scope)}.
      *
@@ -128,9 +169,30 @@
     private final void evalImpl(Scope scope, PrintWriter out) throws IOException {
         beforeTransformation(scope, out);
         // Children are evaluated to a string first, so their raw output never reaches out
-        // directly; only the transformed value is written.
-        applyTransformation(scope, out, getEvalChildrenResult(scope));
+        // directly; it is written only if the value is declined and the tag allows it.
+        String value = getEvalChildrenResult(scope);
+        if (transformationAccepts(scope, value)) {
+            applyTransformation(scope, out, value);
+        } else if (untransformedOutputAllowed(scope)) {
+            out.print(value);
+        }
         afterTransformation(scope,out);
+    }
+
+    /**
+     * Write the children's own output when the transformation is not available, if the tag
+     * allows it.  Otherwise the children are not evaluated.
+     *
+     * @param scope the containing scope, which the children are evaluated in
+     * @param out the output writer
+     * @throws IOException if an I/O error occurs
+     */
+    private final void evalUntransformed(Scope scope, PrintWriter out) throws IOException {
+        if (untransformedOutputAllowed(scope)) {
+            try (Resource scopeChange = changeCurrentScope(scope)) {
+                out.print(getEvalChildrenResult(scope));
+            }
+        }
     }
 
     private final Scope getEvalScope(Scope scope) {
